The icon resource test has grown into one long method. It parses the font, builds two parallel lists of glyphs and textures, and only then checks them in two later loops. The time-ago test repeats the same `now - …` arithmetic on every line.

A duplicated font provider is caught only indirectly, when the final provider count comes out one short. That failure says nothing about which glyph collided.

I want both tests shorter and easier to extend when a kit or achievement is added. A colliding or wrongly namespaced provider should fail with a message that names the problem. No existing check may be dropped.

The glyph and texture test does three jobs inline. It reads the icon font and keys each provider by the first character of its `chars` array. It then collects every glyph and every texture into two `ArrayList`s, from the overall kit, the trophy and medals, one champion, every kit and every achievement. Finally it walks both lists and asserts that each glyph has a provider whose file exists, and that each texture identifier resolves to a resource. The kits and achievements each feed a glyph and a texture, so those loops push into two lists only so that two later loops can pop them out again. The lists are scaffolding, not part of what the test claims.

The duplicate handling is the real weakness. `providers.put` silently replaces an earlier entry, and the comment admits it. The only guard is `assertEquals(23, providers.size())` at the very end. Suppose two providers in the font both start with the same character. Today the map holds 22 entries, and if every glyph still finds some file, the run ends with "expected 23 but was 22". That is correct, but it gives no hint of which character collided. I want the parse to fail right at the collision. Checking the value returned by `put` with `assertNull` does that, and the message can carry the glyph's code point, as the existing "glyph " message already does.

I will move the parse into a helper, `iconProviders`, that returns the map and performs this duplicate check. The per-glyph check becomes `assertGlyph`. It looks up the provider, asserts it exists, and asserts that the file resolves under the textures folder. The per-texture check becomes `assertTexture`, which builds the `assets/<namespace>/<path>` lookup.

With those helpers in place, the test body calls them directly inside the existing loops. The parallel lists disappear, and so does the now-unused `ArrayList` import. The five fixed textures still go through one `List.of` so that they stay a single readable line.

I considered keeping the lists and only adding the duplicate assertion. That would leave the awkward collect-then-check shape that makes each new icon source cost edits in two places. I also considered pairing glyphs and textures into records. The overall kit only has a glyph, and the trophy, medals and champion only have textures, so the pairing would not fit. Plain helper calls fit every case.

The file lookup in the current glyph check strips `"azetiers:".length()` characters without checking that the prefix is really there. A provider file such as `minecraft:x.png` currently yields the path `assets/azetiers/textures/:x.png`. That happens to fail as null, but for the wrong stated reason. I will assert `startsWith("azetiers:")` first, with the file as the message, so a foreign namespace is reported as such. This tightens the check and loosens nothing. The existing comment about the `azetiers:` namespace moves into the helper, where it stays true.

Every assertion that exists today survives. There is still a `assertNotNull` per glyph with the "glyph N" message, a resource `assertNotNull` per provider file with the file as message, and a resource check per texture with `t.toString()` as message. The provider count of 23 still pins the font to exactly these entries. Only the order of failures changes: a kit's glyph and texture are now checked together rather than all glyphs before all textures.

The comment above the count says a stray or duplicated provider changes it. A duplicate now fails earlier inside `iconProviders`, so I will reword that comment to speak of a stray provider and note that duplicates are rejected while parsing. The comment about keying by first char moves with the parse code and now says the duplicate fails there.

The time-ago test repeats `TimeUtil.ago(now - …)` four times. A small `assertAgo(expected, millisAgo)` helper removes that and adds the offset to the failure message. For 5 * 60_000 + 1000, which is 301_000 ms, both old and new code ask `ago` about a moment 5 min 1 s back and expect "5 dəq əvvəl". For 10_000 both expect "indicə".

The helper reads `System.currentTimeMillis()` per call rather than once up front. If `ago` probably measures against the current clock itself, that only narrows the gap between the two clock reads. The products stay well inside int range, since 2 * 86_400_000 is 172_800_000. The "one second past a whole unit" comment stays above the calls, unchanged.

What the tests pin down afterwards is the same set of facts, plus two sharper ones. Each provider's first character must be unique, reported by code point. Each provider file must carry the `azetiers:` namespace before it is resolved under the textures folder.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import az.azetiers.tiertagger.util.Achievements;
 import az.azetiers.tiertagger.util.Champions;
@@ -14,7 +16,6 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,42 +28,28 @@
     @Test
     void timeAgoReadsTheShippedLanguageFile() {
         // Each offset is one second past a whole unit, so 5 min 1 s must still read as 5 minutes.
-        long now = System.currentTimeMillis();
-        assertEquals("indicə", TimeUtil.ago(now - 10_000));
-        assertEquals("5 dəq əvvəl", TimeUtil.ago(now - 5 * 60_000 - 1000));
-        assertEquals("3 saat əvvəl", TimeUtil.ago(now - 3 * 3_600_000 - 1000));
-        assertEquals("2 gün əvvəl", TimeUtil.ago(now - 2 * 86_400_000 - 1000));
+        assertAgo("indicə", 10_000);
+        assertAgo("5 dəq əvvəl", 5 * 60_000 + 1000);
+        assertAgo("3 saat əvvəl", 3 * 3_600_000 + 1000);
+        assertAgo("2 gün əvvəl", 2 * 86_400_000 + 1000);
     }
 
     @Test
     void everyGlyphHasAnIconFontProviderAndEveryNamedTextureExists() {
-        Map<Character, String> providers = new HashMap<>();
-        for (JsonElement e : read("assets/azetiers/font/icons.json").getAsJsonArray("providers")) {
-            JsonObject p = e.getAsJsonObject();
-            // Providers are keyed by their first char only, so a duplicate would overwrite an
-            // earlier one and lower the count checked at the end.
-            providers.put(p.getAsJsonArray("chars").get(0).getAsString().charAt(0), p.get("file").getAsString());
-        }
-        List<Character> glyphs = new ArrayList<>(List.of(Kits.glyph(Kits.OVERALL)));
-        List<Identifier> textures = new ArrayList<>(List.of(Kits.trophyTexture(), Kits.medalTexture(1),
-                Kits.medalTexture(2), Kits.medalTexture(3), Champions.ALL.get(0).texture()));
+        Map<Character, String> providers = iconProviders();
+        assertGlyph(providers, Kits.glyph(Kits.OVERALL));
+        for (Identifier t : List.of(Kits.trophyTexture(), Kits.medalTexture(1), Kits.medalTexture(2),
+                Kits.medalTexture(3), Champions.ALL.get(0).texture())) assertTexture(t);
         for (String kit : Kits.all()) {
-            glyphs.add(Kits.glyph(kit));
-            textures.add(Kits.texture(kit));
+            assertGlyph(providers, Kits.glyph(kit));
+            assertTexture(Kits.texture(kit));
         }
         for (Achievements a : Achievements.ALL) {
-            glyphs.add(a.glyph());
-            textures.add(a.texture());
+            assertGlyph(providers, a.glyph());
+            assertTexture(a.texture());
         }
-        for (char g : glyphs) {
-            String file = providers.get(g);
-            assertNotNull(file, "glyph " + (int) g);
-            // The file is namespaced as azetiers: and resolves under the textures folder.
-            assertNotNull(resource("assets/azetiers/textures/" + file.substring("azetiers:".length())), file);
-        }
-        for (Identifier t : textures) assertNotNull(resource("assets/" + t.namespace() + "/" + t.path()), t.toString());
-        // The count fixes the font to exactly these entries, so a stray or duplicated provider
-        // changes it.
+        // The count fixes the font to exactly these entries, so a stray provider changes it;
+        // duplicates are already rejected while parsing.
         assertEquals(23, providers.size());
     }
 
@@ -77,4 +64,32 @@
             throw new AssertionError(e);
         }
     }
+
+    static void assertAgo(String expected, long millisAgo) {
+        assertEquals(expected, TimeUtil.ago(System.currentTimeMillis() - millisAgo), millisAgo + " ms ago");
+    }
+
+    static Map<Character, String> iconProviders() {
+        Map<Character, String> providers = new HashMap<>();
+        for (JsonElement e : read("assets/azetiers/font/icons.json").getAsJsonArray("providers")) {
+            JsonObject p = e.getAsJsonObject();
+            char first = p.getAsJsonArray("chars").get(0).getAsString().charAt(0);
+            // Providers are keyed by their first char only, so a duplicate would overwrite an
+            // earlier one; fail on it here rather than only through the count.
+            assertNull(providers.put(first, p.get("file").getAsString()), "duplicate provider for glyph " + (int) first);
+        }
+        return providers;
+    }
+
+    static void assertGlyph(Map<Character, String> providers, char glyph) {
+        String file = providers.get(glyph);
+        assertNotNull(file, "glyph " + (int) glyph);
+        // The file is namespaced as azetiers: and resolves under the textures folder.
+        assertTrue(file.startsWith("azetiers:"), file);
+        assertNotNull(resource("assets/azetiers/textures/" + file.substring("azetiers:".length())), file);
+    }
+
+    static void assertTexture(Identifier t) {
+        assertNotNull(resource("assets/" + t.namespace() + "/" + t.path()), t.toString());
+    }
 }
